The global search test doesn't prove two of the things it claims. After submitting 沪Z97642 it clears the box at once, while results still load asynchronously. Those results can land after the clear, and the history count can then pass or fail by timing. The test also never checks that a blank search stores no keyword, or that keywords were stored at all before 清除 empties them.

In the history step the test types 沪Z97642, fires IME_ACTION_SEARCH, and calls setText("") on the very next line. Then it asserts that the adapter holds two rows. Elsewhere the test treats both suggestions and results as asynchronous and waits for each with await. Only this step gives the submitted search no time to finish. If the results arrive after the box is cleared, they probably replace the history in the list, so the count of two is decided by timing rather than by the history logic. The final check that no SearchKeyword rows remain after 清除 has a related gap. The test never shows that rows were stored beforehand, so an activity that never saved keywords would pass it just as well.

The blank-search step has the same weakness. It checks only that the list stays empty. Storing an empty keyword would go unnoticed there, and would most likely surface later only as a confusing wrong history count.

For the history step I want to wait for the 沪Z97642 results before clearing the box. The wait has to tell them apart from whatever is still in the list. Just before the submit, the list holds the two ExpressRetrieval rows left by the tapped suggestion, or plate-string suggestions from typing. Waiting for "item 0 is an ExpressRetrieval" alone could therefore succeed on the stale rows. 沪Z97642 is seeded only in the cars table, and the earlier 沪Z97531 search produced exactly two result rows from two seeded tables. So the results probably list only types with matches, and 沪Z97642 should give a single row of type 4. Waiting for a count of one with an ExpressRetrieval first item rules out both the stale pair and string suggestions. Asserting type 4 afterwards pins down which search produced it. Once the results are in, the test should check that two SearchKeyword rows are stored, the tapped 沪Z97531 and the submitted 沪Z97642. That way the closing zero after 清除 shows a real deletion.

For the blank search I'll add one check right after the existing empty-list assertion: no SearchKeyword rows exist. The method deletes all keywords at its start, so zero is the exact expectation.

Here is how the history step behaves under the present lines. The search for 沪Z97642 is fired, the box is cleared at once, and the count assertion can see either two history rows or a late-arriving result row, depending on scheduling. Under the new lines the test first waits until the list shows exactly one type-4 result. It then confirms two stored keywords, and only then clears the box, so the count of two reads the history. For the blank search, the present lines accept any number of stored keywords. The new lines require zero.

@@ -65,6 +65,8 @@
         // a blank search does nothing
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, list.getAdapter().getCount());
+        // ... and stores no empty keyword that would later show up as an extra history row
+        assertEquals(0, Databases.create(ctx).findAll(SearchKeyword.class).size());
 
         box.setText("沪Z97");
         // Suggestions load asynchronously, so the test polls until the adapter holds exactly two
@@ -103,6 +105,18 @@
         // the history, most used first, emptied by 清除
         box.setText("沪Z97642");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Results load asynchronously, so clearing the box before they arrive would let them land
+        // on top of the history. 沪Z97642 is stored only as a car, so its results are a single
+        // type 4 row, which tells them apart from the two rows left by the earlier search.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) instanceof ExpressRetrieval;
+            }
+        });
+        assertEquals(4, ((ExpressRetrieval) list.getAdapter().getItem(0)).getType());
+        // Both keywords are stored before the history is shown, so 清除 below has rows to empty.
+        assertEquals(2, Databases.create(ctx).findAll(SearchKeyword.class).size());
         box.setText("");
         // Clearing the box shows the history: the keyword tapped earlier and the one just
         // submitted.
